The flag look-at check only ever hits a flag from one fixed face and inspects a single upper block in full. Cover looks from every face at each block of the flag, so that a redirect that depends on the face or height hit cannot slip through unnoticed.

The lookAt helper takes only a position and builds its class_3965 with class_2350.field_11043 written in. Every look these tests make therefore arrives on that one face. In the flag test, the accessor called top gets three checks: its position, its hit point at the centre of base, and a state whose section is BOTTOM. The look at base itself gets only the position check. If the redirect worked for field_11043 but went wrong for another side, or for the block just above base, nothing here would fail.

The cause is in the helper, so I let the side be chosen there. A two-argument lookAt takes the side, and the one-argument form passes class_2350.field_11043 to it, so existing looks build exactly the same hit as before. The alternative is to construct the class_3965 by hand inside the flag test, but that would repeat the level, the centre and the false flag that the helper already holds. Adding the side to every existing call would be noise, since the other looks have no interest in it.

For the flag I go through class_2350.values() and heights 0 to 2 above base, with the same three checks each time. Today lookAt(base.method_10086(1)) can only carry field_11043; with the new form the same position can be looked at with each of the six sides, and each must give base, base.method_46558() and FlagBlock.Section.BOTTOM. Height 0 matters too: a look at the base has to stay on it, whichever face is hit. That makes eighteen looks, so each assertion carries a message with the height and side, otherwise a failure would not say which look broke.

I leave the side of the moved hit unasserted, because nothing here establishes whether the redirect is meant to keep it. The check at height 1 relies on the flag occupying that block as well, which is probably so given that it is a column with an upper section, but it is worth confirming when the test is run. The existing assertions all stay.

@@ -42,8 +42,12 @@
 /** With Jade loaded, the looked-at machine, sealer, rocket or wearer of tanks shows its lines; a flag points at its base. */
 class JadeTest {
     private static Accessor<?> lookAt(class_2338 pos) {
-        // The hit is at the block's centre facing field_11043, with false as its last flag.
-        return Jade.INSTANCE.accessor(Host.server().method_30002(), new class_3965(pos.method_46558(), class_2350.field_11043, pos, false));
+        return lookAt(pos, class_2350.field_11043);
+    }
+
+    private static Accessor<?> lookAt(class_2338 pos, class_2350 side) {
+        // The hit is at the block's centre facing the given side, with false as its last flag.
+        return Jade.INSTANCE.accessor(Host.server().method_30002(), new class_3965(pos.method_46558(), side, pos, false));
     }
 
     private static List<String> lines(Accessor<?> accessor) {
@@ -99,6 +103,17 @@
         assertEquals(base.method_46558(), top.getHitResult().method_17784());
         assertEquals(FlagBlock.Section.BOTTOM, top.getBlockState().method_11654(FlagBlock.SECTION));
         assertEquals(base, ((BlockAccessor) lookAt(base)).getPosition());
+
+        // Whichever face is hit, a look at any of the flag's three blocks ends at the base.
+        for (class_2350 side : class_2350.values()) {
+            for (int up = 0; up <= 2; up++) {
+                String look = up + " above the base, side " + side;
+                BlockAccessor section = (BlockAccessor) lookAt(base.method_10086(up), side);
+                assertEquals(base, section.getPosition(), look);
+                assertEquals(base.method_46558(), section.getHitResult().method_17784(), look);
+                assertEquals(FlagBlock.Section.BOTTOM, section.getBlockState().method_11654(FlagBlock.SECTION), look);
+            }
+        }
     }
 
     @Test
